An IlvLinearUnit can be created with zero, a negative number, NaN or infinity as its number of meters per unit, either directly or by reading it from a stream. Such a unit then converts silently to infinities, NaN or sign-flipped distances in projections and scale computations. Creating or reading a linear unit whose factor is not a positive finite number should fail at once with a clear message.

The main constructor stores metersPerUnit as given, and a comment there admits that the value is not checked: with 0, fromMeters returns infinity, or NaN for 0 meters. The stream constructor is no better. It reads metersPerUnit with is.readDouble and keeps whatever the stream holds. Every conversion in the class rests on this single factor. fromMeters divides by it and toMeters multiplies by it, and toKernel and fromKernel pass straight through to those two. Projections call fromMeters on coordinates, and the scale controller multiplies by toMeters(1), so a bad factor spreads quietly into map coordinates instead of failing where the unit is made.

Some examples show the problem. new IlvLinearUnit(0, ...) gives fromMeters(5) = Infinity and fromMeters(0) = NaN. A factor of -1 gives fromMeters(1609.344) = -1609.344, so distances come out with the wrong sign. An infinite factor gives toMeters(1) = Infinity and fromMeters(x) = 0 for any finite x. A NaN factor is not even equivalent to itself, because equivalent compares with ==. With the check in place, each of these constructions throws IllegalArgumentException naming the offending value. A unit such as new IlvLinearUnit(0.1, "dm", "Decimeter") behaves exactly as it does now.

I want to reject these values when the unit is constructed, not guard each conversion method. Guarding fromMeters alone would leave toMeters and equivalent still wrong, and the caller would learn about the mistake far from its source. The single rule is that the factor must be a positive finite number. I put it in one private static helper that returns the value it checked, so both constructors can assign through it. The condition is written as !(metersPerUnit > 0) || Double.isInfinite(metersPerUnit). Because NaN fails the comparison, the one test rejects NaN, zero, negative zero and negative values, and the second test rejects both infinities. Every existing unit in the program, the five constants and the hand-built ones like the surveyor's yard, is positive and finite, so nothing that callers pass today changes behaviour.

The stream constructor gets the same check after the read. I throw IllegalArgumentException there too, rather than building an IlvReadFileException, so that I depend on nothing beyond what the file already calls. The stored format does not change: the key "metersPerUnit" and the read order stay as they are, so data that is valid today still reads back. The copy constructor needs no check. It copies through getMetersPerUnit, which is final, from a unit that has already been validated.

The comment in the main constructor that says the value is not checked becomes false, so I replace it. Both constructors' javadoc gains an @exception entry. Tests should cover 0, -0.0, a negative value, NaN and both infinities, each of which must throw in the main constructor. A stream holding metersPerUnit 0 must fail on reading. The constants and a unit such as 0.1 must still round-trip through write and read and convert as before.

@@ -32,11 +32,14 @@
      * @param metersPerUnit The number of meters per units.
      * @param abbreviation  The unit abbreviation.
      * @param name          The unit name.
+     * @exception IllegalArgumentException If <code>metersPerUnit</code> is not a
+     * positive finite number.
      */
     public IlvLinearUnit(double metersPerUnit, String abbreviation, String name) {
         super(name, abbreviation);
-        // metersPerUnit is not checked. With 0, fromMeters returns infinity, or NaN for 0 meters.
-        this.metersPerUnit = metersPerUnit;
+        // Zero, negative, NaN and infinite factors are rejected: they would make every conversion
+        // return infinities, NaN or sign-flipped values.
+        this.metersPerUnit = checkMetersPerUnit(metersPerUnit);
     }
 
     /**
@@ -53,12 +56,29 @@
      * @param is The input stream.
      * @exception ilog.views.io.IlvReadFileException If a problem occurred while
      * reading the stream.
+     * @exception IllegalArgumentException If the number of meters per unit read
+     * from the stream is not a positive finite number.
      */
     public IlvLinearUnit(IlvInputStream is) throws IlvReadFileException {
         super(is);
         // Read after the superclass fields under the key "metersPerUnit", matching the order and
         // key used by write.
-        metersPerUnit = is.readDouble("metersPerUnit");
+        metersPerUnit = checkMetersPerUnit(is.readDouble("metersPerUnit"));
+    }
+
+    /**
+     * Checks that a number of meters per unit can be used as a conversion factor.
+     * @param metersPerUnit The number of meters per unit.
+     * @return The checked value.
+     * @exception IllegalArgumentException If the value is not a positive finite number.
+     */
+    private static double checkMetersPerUnit(double metersPerUnit) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (!(metersPerUnit > 0) || Double.isInfinite(metersPerUnit)) {
+            throw new IllegalArgumentException("metersPerUnit must be a positive finite number: "
+                                               + metersPerUnit);
+        }
+        return metersPerUnit;
     }
 
     /**
